A wanderer is worth the same whether the player hits it the instant it starts blinking or at the last frame before it goes back to wandering. Nothing rewards a fast reaction. The opening of the blink sequence, where the eyes flash, should double the points. The points should be computed from that blink table, so they stay correct if the table is retuned. The canvas also needs a way to ask whether a kill earned the bonus. A wanderer that is already dying or gone must ignore further kills, so its score and death animation stay fixed.

Today a wanderer's value is decided once, in the constructor, by a switch on the mode. Modes 0 to 2 get 100, mode 3 gets 10, and any other mode leaves `points` at 0. `getScore` just returns that field. Nothing about how or when the wanderer was killed feeds back into the score, so a hit on the first blink frame and a hit on the last one pay exactly the same.

The blink itself has a clear shape in `blinkFrames`. It opens with the pair 3, 4 repeated twelve times, which is 24 entries of flashing eyes. After that comes a long run of 3 alone, the eyes held shut, until the table ends. The ALIVE branch of `update` stops the wanderer and switches `frames` to this table. It resets `frameIndex` to 0 when the blink starts, and its comment says that only in this state can the player hit it. The BLINKING branch then steps through the table with `nextFrame (false)` until that call reports the end. After that the wanderer returns to idle.

That flashing opening is the natural reward window. It is visibly different on screen, so a player can learn to react to it. Its length follows from the table and not from any timing constant. The feature is a score multiplier for kills that land while `frameIndex` still points into that opening run.

I do not want the window length typed in by hand as 24. The table is the kind of thing that gets retuned: a few more flash pairs, or a shorter steady tail. A literal would silently drift out of step with it. So I derive the window from the table with a small static helper. It walks the sequence from index 1 and stops at the first entry that equals the one before it. For `blinkFrames`, the entries at 23, 24 and 25 are 4, 3 and 3, so the first repeat is at index 25. The helper returns 24, which is exactly the count of flashing entries at indices 0 through 23. The 3 at index 24 is the first frame of the held-shut run, which is why the helper returns `i - 1` and not `i`. If a sequence never repeats, the whole thing counts as flashing and the helper returns its length. An empty sequence gives 0 and a one-entry sequence gives 1. Neither case matters for the current table, but neither throws.

The constant built from that helper must be declared after `blinkFrames`. Static field initialisers run in textual order, and the table has to exist when the helper reads it. I put the two new constants, the window length and the multiplier of 2, just before the wanderer state constants. That is below all three frame tables. The helper itself can sit anywhere in the class, because a static method is callable from an initialiser regardless of where it is written. I place it just above `create`.

The kill moment is the only place the window can be judged. `kill` immediately replaces `frames` with `deadFrames` and sets `frameIndex` to 0. So the check has to happen before those assignments, while `frameIndex` still refers to a position in `blinkFrames`. The condition is `state == BLINKING_STATE && frameIndex < QUICK_KILL_FRAMES`. The state test matters because in the ALIVE state `frameIndex` indexes `idleFrames`. There a small index means nothing about blinking. A kill during ALIVE, if the canvas ever issues one, therefore never earns the bonus. `nextFrame` probably advances `frameIndex` once per update, so the index at kill time is the frame currently on screen or the one just after it. Either way, the comparison lines up with what the player saw to within a frame.

I store the outcome in a boolean field instead of a second score field. `points` stays what it is today, the base value for the mode. `getScore` returns `points * QUICK_KILL_MULTIPLIER` when the flag is set and `points` otherwise. The flag starts false and is only ever set inside `kill`. So a wanderer that was never killed, or was killed outside the window, reports exactly the score it reports now. I also expose the flag as a public query. The canvas can then flash a bonus or play something different without recomputing the rule itself.

Recording the outcome in `kill` exposes a weakness that now matters. Nothing stops `kill` from running twice. A second call on a dying wanderer today restarts the death frames from 0 and plays the kill sound again. With the bonus in place, it would also recompute the flag while the state is DYING_STATE, clear it, and quietly take the bonus away. The fix belongs to this feature. If the state is already DYING_STATE or GONE_STATE, `kill` returns at once. The first kill's score, its death animation and its sound then stand unchanged. The canvas probably guards its kills with `isBlinking` already, in which case nothing it does today reaches this branch. If it does not, the only change is that a repeat kill is now silent and harmless.

Here are two worked examples. In mode 1, a wanderer is killed with `frameIndex` at 10 in the blink table. Today `getScore` returns 100. Afterwards it returns 200 and the quick-kill query answers true. The same wanderer killed with `frameIndex` at 30, well into the held-shut run, returns 100 both today and afterwards, and the query answers false. In mode 3 a quick kill pays 20 instead of 10. In any mode outside 0 to 3, the base is 0 and stays 0 with or without the bonus.

The game canvas keeps an array of wanderers created through `create (mode)`, paints them each frame, and reaches for the array in a play test through reflection. None of that touches the score rules. `create`, the constructor signature, `isBlinking`, `isGone`, `getScore` and `paint` keep their names and parameters. No caller has to change to keep compiling or to keep its current behaviour outside the new window.

I also put a comment above `blinkFrames`. It says that its leading alternating run defines the bonus window and that the first repeated entry ends it. That way anyone editing the table knows that its shape now feeds scoring, not just animation. The existing comment in `kill` about DYING_STATE stays accurate. The wanderer still plays its dying frames once and then becomes GONE. The comment in the ALIVE branch still holds, because the wanderer can still only be hit while blinking.

A test should pin the window edges against the real table. A kill with `frameIndex` at 0 and at 23 while blinking must double the score, and a kill at 24 must not. A kill while ALIVE at index 0 must not earn the bonus. A second `kill` on a dying wanderer must leave both `getScore` and the quick-kill query as the first kill set them. The test should also check that the derived window length is 24 for the current `blinkFrames`. That catches any future change to the helper's off-by-one choice.

I considered scaling the bonus smoothly across the whole blink, so earlier kills pay proportionally more. That makes the score harder to read on screen and adds arithmetic for a marginal gain. A single window matching the visibly flashing part is easier to learn and cheaper to compute on the handset.

@@ -13,6 +13,8 @@
     0, 0, 2, 2 
   };
 
+  // The leading run where the frame changes on every step is the eye flash; a kill landing
+  // there earns the quick-kill bonus. The first entry that repeats its predecessor ends it.
   private static final int[] blinkFrames = new int[]
   {
     3, 4, 3, 4, 3, 4, 3, 4,
@@ -29,6 +31,11 @@
    { 
      5, 5, 5, 6, 6, 6, 7, 7, 7 
    };
+  
+  // Quick-kill bonus: number of flashing blink frames, taken from the table so it follows
+  // any change to blinkFrames, and the score multiplier for a kill inside that window
+  private static final int QUICK_KILL_FRAMES = countFlashFrames (blinkFrames);
+  private static final int QUICK_KILL_MULTIPLIER = 2;
   
   // Wanderer state
   private static final int ALIVE = 0;
@@ -42,12 +49,31 @@
   // Score
   private int points = 0;
   
+  // Set when the wanderer was killed while its eyes were still flashing
+  private boolean quickKill = false;
+  
   // Interval until the next direction change
   private long moveTimer = 0L;
   
   // Interval at which to start blinking
   private long ageTicks = 0L;
   private long blinkDelay = 0;
+  
+  // Count the leading frames of a sequence that change on every step. The first frame that
+  // repeats its predecessor belongs to the steady part, so the run ends just before it.
+  private static int countFlashFrames (int[] sequence)
+  {
+    for (int i = 1; i < sequence.length; i++)
+    {
+      if (sequence [i] == sequence [i - 1])
+      {
+        return i - 1;
+      }
+    }
+    
+    // No repeat, the whole sequence flashes
+    return sequence.length;
+  }
   
   // Create a wanderer
   public static Wanderer create (int mode)
@@ -110,15 +136,34 @@
     return (state == GONE_STATE);
   }
   
-  // Get score
+  // Get score; a quick kill multiplies the points for this mode
   public int getScore ()
   {
+    if (quickKill)
+    {
+      return points * QUICK_KILL_MULTIPLIER;
+    }
     return points;
+  }
+  
+  // Check if the wanderer was killed while its eyes were still flashing
+  public boolean isQuickKill ()
+  {
+    return quickKill;
   }
   
   // Kill the wanderer
   public void kill ()
   {
+    // A wanderer that is already dying or gone keeps its death animation and its score
+    if (state == DYING_STATE || state == GONE_STATE)
+    {
+      return;
+    }
+    
+    // Judge the bonus before the frames switch: frameIndex still points into blinkFrames
+    quickKill = (state == BLINKING_STATE) && (frameIndex < QUICK_KILL_FRAMES);
+    
     // DYING_STATE plays the dying frames once, then the wanderer becomes GONE and is no longer
     // updated or drawn.
     state = DYING_STATE;
